Several taps in the chat page fail without a word, or open the wrong thing. A voice message, place, recruitment or WeChat number that cannot be read gives no feedback. A picture without a source opens the viewer on a different picture. An unknown other side still gets a card or report page for user 0, and a place outside valid coordinates still opens the map.

Each of these taps should open nothing wrong and tell the user briefly what is missing. If the conversation is not loaded yet, the message should say so, because retrying then helps. Working taps stay as they are.

The taps handled here depend on data that can be absent: the conversation's `groupInfo`, the JSON in a message, or a media source. When that data is missing, the present code does one of two things. It either returns without telling the user anything, or it fills in a default and carries on. The first looks like a dead button, and the second takes the user somewhere wrong.

The silent cases are easy to list. A voice message whose `fileSource` is null only makes the branch evaluate to false. `openPlace` returns false both when the JSON does not parse and when `longLat` does not give two numbers. `openRecruitment` returns false when `pid` is not positive. The WeChat card copies and shows "复制成功" only when the text is not empty, and otherwise it does nothing while still answering true.

The misleading cases are worse. `openPictures` keeps only the pictures that have a source, then looks up the tapped message with `indexOf` and applies `coerceAtLeast(0)`. Suppose the chat holds three pictures and the middle one has no source. Tapping it gives a list of two, `indexOf` answers -1, and the viewer opens at position 0, which is another picture. With the tapped message's own source checked first, the same tap shows "未获取到图片，无法查看" and the viewer stays closed.

The other side's id has a similar problem. With no `beUid`, the head tap of type 2 calls `jumpToOtherUserCard` with "uid=0", and `verifyUserId` passes "0" to the report page. Neither page can be about a real person then, and a report about user 0 is useless to whoever sends it. `openRecruitment` already refuses a `pid` that is not positive, so I apply the same rule to `uid` in both places. The head tap then answers false where it answered true before, which is right because nothing has been opened.

A null `groupInfo` deserves its own wording. `MessageBaseActivity` creates this delegate in more than one place with its current `groupInfo`, so the first instance probably exists before the conversation has been fetched. In that state "the recruitment is missing" would be misleading, while "try again shortly" is useful advice. `tellMissing` therefore chooses between `TIP_CHAT_NOT_LOADED` and the specific tip, depending on whether `groupInfo` is null. It serves the three actions that read an id from the conversation: the report, the card and the recruitment.

The report has a second silent failure. The navigation service is called through `?.`, so if `getServiceProvider` finds nothing, the user taps 举报 and nothing happens. I take the service into a local and show a separate tip when it is null. The real-name check stays in front of both new checks, so an unverified user still gets the same verification tip as today. A `pid` of 0 remains acceptable in the report, because the fallback there is deliberate and a report about a worker probably has no recruitment.

For places, two parsed numbers are not enough to make a point. A `longLat` of "116.4" yields one number, so today it returns false silently, and it will now show "位置信息有误，无法打开地图". A value of "216.4,39.9" yields two numbers, so today the map opens at a longitude that does not exist. I require the first number to lie in -180.0..180.0 and the second in -90.0..90.0, both ends included. This also rejects "NaN", which `toDoubleOrNull` accepts but which falls in no range. A normal "116.4,39.9" passes and reaches `navigationToProjectMap` with the same arguments as before.

I considered reporting the failures once in `onMessageClick`, whenever a branch answers false. That does not work well, because the `else` branch also answers false for views that this method simply does not handle, and those must stay quiet. A single central message also could not say what is missing. The place where the data is found to be missing is where the reason is known, so each action reports for itself through `tellFailure`. That function returns false, which lets an action write `return tellFailure(...)` where it had `return false`.

The return values need care, since `MessageBaseActivity` passes the result of `onMessageClick` on. I keep false for the voice, place and recruitment failures, and true for the WeChat card even when there is nothing to copy. Answering true because a tip was shown would be arguable, but it could change what happens to the tap further up, and that would have to be checked first. The comment on `onMessageClick` now says that a failed action tells the user why and answers false, with the WeChat card's empty number as the exception.

The tips use the toast with -2, the same value that `verifyUserId` already passes for its verification tip, whereas the successful copy passes 1. The texts are private constants in the companion object. String resources would be the alternative, as the verification tip takes a `@StringRes`, but this class already has a literal in the copy branch, and constants keep the whole change in one place. Each text except the not-loaded one names the missing thing and the action that fails, so a user can tell a lost picture from a bad location.

Some things I leave alone on purpose. `startPlay` is called with the same source as before, and I add no catch around it, because whether it can throw has to be checked in the player itself. The `coerceAtLeast(0)` in the viewer call also stays: it is still a safe fallback if a message with a source is somehow absent from the filtered list. An empty `longLat` needs no special case, since splitting it gives no number and it falls into the same tip.

Tests should pin the failures and the neighbouring successes. A picture without a source among others must start no activity, while one with a source opens at its own index. A `beUid` of 0 must reach neither the card nor the report page, and a null `groupInfo` must produce the not-loaded tip rather than the specific one. For places, "180,90" should open the map, and "180.1,0", "116.4" and unparsable JSON should each show the location tip. The WeChat card should copy a present number with the success toast, and with an empty one leave the clipboard untouched, show the failure tip and still answer true.

@@ -41,10 +41,20 @@
             JgjCommonToast.instance().showShortToast(activity, activity.getString(tips), -2)
             return
         }
+        val uid = groupInfo?.beUid ?: 0L
+        if (uid <= 0L) {
+            tellMissing(TIP_NO_REPORT_TARGET)
+            return
+        }
+        val service = ServiceHelper.getServiceProvider(IChatMessageNavigationService::class.java)
+        if (service == null) {
+            tellFailure(TIP_NO_REPORT_PAGE)
+            return
+        }
         val contacted = (activity.mViewModel.getRecruitmentLive().value?.readContacted() ?: false) ||
             (activity.mViewModel.getResumeLive().value?.readContacted() ?: false)
-        ServiceHelper.getServiceProvider(IChatMessageNavigationService::class.java)?.navigationToReportPage(
-            "${groupInfo?.beUid ?: 0}", groupInfo?.roleType ?: 1, "${groupInfo?.extendInfo?.pid ?: 0}", if (contacted) 1 else 0, activity)
+        service.navigationToReportPage(
+            "$uid", groupInfo?.roleType ?: 1, "${groupInfo?.extendInfo?.pid ?: 0}", if (contacted) 1 else 0, activity)
     }
 
     /** The company certification page. */
@@ -66,7 +76,10 @@
         ARouter.getInstance().build(PATH_PUBLISH_RECRUIT).navigation(activity)
     }
 
-    /** A message row's [view] tapped; whether the tap was used. */
+    /**
+     * A message row's [view] tapped; whether the tap was used. An action whose data is missing or unreadable tells the
+     * user why and answers false; only a WeChat card without a number still answers true.
+     */
     fun onMessageClick(message: MessageInfoBean, position: Int, view: View): Boolean {
         val msgId = message.msgId ?: 0L
         return when (view.id) {
@@ -86,15 +99,15 @@
                 true
             }
             R.id.iv_image_left, R.id.iv_image_right -> openPictures(message)
-            R.id.ll_left_voice, R.id.ll_right_voice -> {
-                MessageChatViewHolder.fileSource(message, VoiceDataInfo::class.java)?.let { MediaPlayerManager.getInstance().startPlay(it) } != null
-            }
+            R.id.ll_left_voice, R.id.ll_right_voice -> playVoice(message)
             R.id.cv_detail_map_left, R.id.cv_detail_map_right -> openPlace(message)
             R.id.tv_copy_wechat -> {
                 val text = runCatching { JsonProxy.instance().fromJson(message.dataJson, MessageDataInfo::class.java)?.text }.getOrNull()
                 if (!text.isNullOrEmpty()) {
                     KeyboardUtils.setClipboardContent(activity, text)
                     JgjCommonToast.instance().showShortToast(activity, "复制成功", 1)
+                } else {
+                    tellFailure(TIP_NO_WECHAT)
                 }
                 true
             }
@@ -106,17 +119,28 @@
     private fun openPictures(message: MessageInfoBean): Boolean {
         val pictures = activity.getMessageAdapter().data.filter { it.msgType == "pic" && MessageChatViewHolder.imageSource(it) != null }
         val urls = pictures.mapNotNull { MessageChatViewHolder.imageSource(it) }
-        if (urls.isEmpty()) return false
+        // A tapped picture without a source is not in the list: the viewer would open on another one.
+        if (MessageChatViewHolder.imageSource(message) == null || urls.isEmpty()) return tellFailure(TIP_NO_PICTURE)
         activity.startActivity(Intent(activity, MessageViewImageActivity::class.java)
             .putStringArrayListExtra("image_urls", ArrayList(urls))
             .putExtra("current_position", pictures.indexOf(message).coerceAtLeast(0)))
         return true
     }
 
-    /** The map on a place message's point ("longitude,latitude"). */
+    /** The voice message played, when it has a source to play. */
+    private fun playVoice(message: MessageInfoBean): Boolean {
+        val source = MessageChatViewHolder.fileSource(message, VoiceDataInfo::class.java) ?: return tellFailure(TIP_NO_VOICE)
+        MediaPlayerManager.getInstance().startPlay(source)
+        return true
+    }
+
+    /** The map on a place message's point ("longitude,latitude"), when that is a point on the earth. */
     private fun openPlace(message: MessageInfoBean): Boolean {
-        val place = runCatching { JsonProxy.instance().fromJson(message.dataJson, LocationDataInfo::class.java) }.getOrNull() ?: return false
-        val (lng, lat) = place.longLat?.split(',')?.mapNotNull { it.trim().toDoubleOrNull() }?.takeIf { it.size == 2 } ?: return false
+        val place = runCatching { JsonProxy.instance().fromJson(message.dataJson, LocationDataInfo::class.java) }.getOrNull()
+            ?: return tellFailure(TIP_BAD_PLACE)
+        val (lng, lat) = place.longLat?.split(',')?.mapNotNull { it.trim().toDoubleOrNull() }
+            ?.takeIf { it.size == 2 && it[0] in -180.0..180.0 && it[1] in -90.0..90.0 }
+            ?: return tellFailure(TIP_BAD_PLACE)
         CommonARouterNavigationUtils.navigationToProjectMap(lng, lat, place.title, true)
         return true
     }
@@ -126,21 +150,45 @@
         1 -> openRecruitment()
         2 -> {
             val uid = groupInfo?.beUid ?: 0L
-            CommonH5NavigationUtil.jumpToOtherUserCard("uid=$uid", uid)
-            true
+            if (uid <= 0L) {
+                tellMissing(TIP_NO_USER_CARD)
+            } else {
+                CommonH5NavigationUtil.jumpToOtherUserCard("uid=$uid", uid)
+                true
+            }
         }
         else -> false
     }
 
     private fun openRecruitment(): Boolean {
         val pid = groupInfo?.extendInfo?.pid ?: 0L
-        if (pid <= 0L) return false
+        if (pid <= 0L) return tellMissing(TIP_NO_RECRUITMENT)
         ARouter.getInstance().build(PATH_WORK_DETAIL).withString("pid", pid.toString()).navigation(activity)
         return true
+    }
+
+    /** Something the conversation should hold is missing: [tips], or that the conversation is not loaded yet. */
+    private fun tellMissing(tips: String): Boolean =
+        tellFailure(if (groupInfo == null) TIP_CHAT_NOT_LOADED else tips)
+
+    /** Tells the user why a tap led nowhere; always false, the answer of such a tap. */
+    private fun tellFailure(tips: String): Boolean {
+        JgjCommonToast.instance().showShortToast(activity, tips, -2)
+        return false
     }
 
     companion object {
         const val PATH_WORK_DETAIL = "/work_impl/ui/work_detail/work_detail_activity"
         const val PATH_PUBLISH_RECRUIT = "/work_impl/ui/publish_recruit/publish_recruitment_activity"
+
+        private const val TIP_CHAT_NOT_LOADED = "会话信息未加载，请稍后重试"
+        private const val TIP_NO_REPORT_TARGET = "未获取到对方信息，无法举报"
+        private const val TIP_NO_REPORT_PAGE = "举报页面暂时无法打开"
+        private const val TIP_NO_USER_CARD = "未获取到对方信息，无法查看名片"
+        private const val TIP_NO_RECRUITMENT = "未获取到招工信息，无法查看"
+        private const val TIP_NO_PICTURE = "未获取到图片，无法查看"
+        private const val TIP_NO_VOICE = "未获取到语音，无法播放"
+        private const val TIP_NO_WECHAT = "未获取到微信号，复制失败"
+        private const val TIP_BAD_PLACE = "位置信息有误，无法打开地图"
     }
 }
